Pressing back on the complaint or report screen, either the header's back arrow or the system back key, closes it at once. Any typed text and attached images are thrown away without warning. Reports often take some effort to write, so a stray tap should not lose them. When the user has unsent input, the page should ask before closing. An empty page should still close immediately.

The header back button installed in initHead calls finish() directly. The system back key is not overridden here, so it presumably falls through to the default behaviour, which also finishes the activity. Neither path looks at mEditAdverse or at the imgUrl list. A user who typed a long report and picked images therefore loses everything the moment either back control is touched. The screen is reached from several places: the settings entry for complaints, and the video, host and photo report buttons. In every case the content lives only in this activity until submit succeeds.

I want one decision point that both back controls share. The header listener should call a small private helper instead of finish(), and onBackPressed should call the same helper. This keeps the two exits consistent, so a later change to the rule only happens once. The helper decides whether there is anything worth keeping. If the trimmed text is empty and imgUrl is empty, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog with an exit button that finishes and a cancel button that just dismisses. AlertDialog.Builder is already used for the success dialog. The only new import is DialogInterface, for the positive button's listener. I keep the anonymous-class style the file already uses rather than a lambda.

I could track dirtiness through the existing edTextWatcher plus the image add and delete handlers. That would spread the logic across three spots and could drift from the real state. Reading the text box and imgUrl at the moment of leaving is simpler and always accurate. The delete handler already keeps imgUrl in sync by removing the path.

Edge cases follow from the checks. Whitespace-only text counts as empty, since there is nothing to lose, and the page closes. Picking images with an empty text box still counts as input and triggers the prompt. After a successful submit, the completion button in the success dialog calls finish() itself, so that path never reaches the prompt. While the progress dialog is up, back is probably taken by that dialog rather than the activity, which still has to be checked in the base class. A test should cover four things:
- an empty page finishes on back without a dialog;
- entered text shows the dialog and leaves the activity running;
- confirming exit finishes it;
- cancelling keeps the text.

For example, suppose a user picks one image and types "视频内容涉嫌违规", then taps the header arrow. Today the page closes and both the image and the text are gone. With the helper, a dialog asks "内容尚未提交，确定要退出吗？". Choosing "取消" returns to the page with the input intact. In a second case, the text is "   " and there are no images. Today the page closes, and with the helper it still closes without a dialog, because the trimmed text is empty and imgUrl has no entries.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -263,9 +264,35 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when the text box or the image list holds input that has not been
+     * submitted; with nothing entered the page closes at once.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(mEditAdverse.getText().toString().trim()) && imgUrl.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initWXInfo() {
